Three of the page tracking calls in YmLogProxy do nothing: pausePageEnd, forceEndSession and onKillProcess. A page still on screen when the session is forced to end, or when the process is about to be killed, is reported as appearing but never as disappearing, so its visit stays unfinished in the statistics.

Make these calls work. pausePageEnd should end the given page if it is still open, and the other two should end every open page, newest first. A page ended this way must not be ended again by a later onPause or pageEnd until it reappears. Callers that use none of the three must see no difference.

The proxy turns onResume and pageBegin into a pageAppear call, and onPause and pageEnd into a pageDisAppear call. Those pairs work as long as the caller reaches the closing half. The three methods meant for the less tidy endings, pausePageEnd, forceEndSession and onKillProcess, have empty bodies, so whoever calls them gets nothing at all and no hint of that in the log.

The cause is more than three missing lines. pausePageEnd receives a context and could forward it directly, but forceEndSession receives only a params map, and onKillProcess receives one context that need not be the page on screen. Nothing in the proxy remembers which contexts have appeared, so neither method could say what to end. Some record of open pages has to come first, and the three bodies follow from it.

I considered giving pausePageEnd a plain pageDisAppear and leaving the other two alone. That is short, but a screen that calls both pausePageEnd and onPause would then end the same page twice, where today it ends once. The name suggests that it is probably called around pausing, so this overlap is likely enough to design for. The record lets me answer the question properly: has this page already been ended?

The record is a list of small PageState objects, each with a weak reference to its context and an endedEarly flag. The reference is weak because the proxy is a singleton and the contexts are often activities; a strong reference would keep a screen alive whenever its closing call never comes, which is precisely the situation I care about. Entries whose context has been collected are dropped whenever the list is searched.

A WeakHashMap would be shorter, but it has no order. Pages can sit on top of one another, for instance a fragment's page over its activity's page, and ending the newest first mirrors how they opened. A list gives that by walking backwards. It also lets me compare contexts by identity, which is what the question really is. The list stays tiny, so a linear search costs nothing worth worrying about.

The existing callers need care. startPage makes the same pageAppear call as before and only then notes the page, so if the library throws, nothing is recorded and the exception travels as it does now. finishPage makes the same pageDisAppear call unless the page carries the endedEarly flag. Only the three newly working methods set that flag, so an application that calls none of them gets the same library calls in the same order.

That includes closing calls without a known opening. Suppose onPause arrives for a context that is not in the list. Today it is forwarded, and it still is: findPage returns null, removing null from the list is harmless, and pageDisAppear runs. I do not want finishPage to become strict about pairing, because callers may rely on the forwarding and nobody has asked for that judgement here.

The AI panel fragment shows why this matters. It begins its page with AppHolder.getContext() and ends it with getActivity(), so the two contexts probably differ. Its pageEnd must go on reaching the library for the activity, and it does. The page opened for the application context stays in the list, and a forced session end or a process kill now closes it. I leave the mismatch itself alone, since choosing the right context is the fragment's business.

Take one activity A. The sequence onResume(A), then onKillProcess(A, null), today yields one pageAppear and no pageDisAppear. With the record in place it yields one pageAppear and one pageDisAppear. If pageBegin for the application context runs between the two, today there are two appearances and no endings; afterwards there are two endings, the application context first and A second.

The second sequence is onResume(A), pausePageEnd(A, null), onPause(A, null). Today pausePageEnd is silent and onPause sends the single pageDisAppear. Afterwards pausePageEnd sends it and marks A, and onPause finds the mark, logs that the page has already ended and sends nothing. The total is still one. If the order is onPause first, the entry is gone by the time pausePageEnd looks, so it does nothing and the total is again one.

The flag has to go away at the right moment. startPage removes any previous entry for the context and adds a fresh one at the end of the list, so a page that returns after a forced end is open again and its next onPause is forwarded. Two appearances in a row for one context leave a single entry, which means a forced end sends one ending for it and not two.

Failure handling follows the habit already here of catching and logging. endAllPages catches per page, so one bad context cannot stop the others from being ended. endPageEarly sets the flag before calling the library, which keeps two threads from both ending the same page; the price is that a page whose early ending throws is not tried again by onPause. I accept that, as a failure there is rare and is logged. The list is guarded by its own lock, and no library call is made while holding it.

One thing still has to be checked against the library: whether a page ending sent just before the process dies is stored quickly enough to survive. The proxy can only make the call in time, and that is already better than never making it. The h5 hooks remain empty, because they carry neither a context nor a view, and the comments that described the emptied group need to say which ones are left.

A test should count library calls per context. It should pin down the single ending when pausePageEnd and onPause are combined in both orders, the newest-first order on forceEndSession, no second ending when onKillProcess follows forceEndSession, and a forwarded ending after a page has reappeared. It should also confirm that an onPause with no earlier appearance still reaches the library, since that protects the callers there are today.

@@ -4,7 +4,9 @@
  * user account. init must run first, with the Application; it stores the context that
  * updateNextPageProperties and detachWebView test to tell whether setup happened. Most methods
  * wrap SDK calls in try/catch and only log failures. Null inputs are logged instead of forwarded.
- * Several interface methods have empty bodies and do nothing.
+ * The proxy also remembers which pages are open, so that pausePageEnd, forceEndSession and
+ * onKillProcess can end them. The two h5 page hooks and onProfileSignOff have empty bodies and do
+ * nothing.
  */
 package com.renrofen.pub.uplog;
 
@@ -21,6 +23,10 @@
 import com.renrofen.libs.util.SystemUtils;
 import com.renrofen.pub.uplog.util.YmUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,27 @@
      * Set only in init. A null value here is read as "init not called yet".
      */
     private Context mApplication;
+    /**
+     * Pages that have appeared and were not yet closed by onPause or pageEnd, oldest first. Also
+     * the lock for every access to the list and to the states in it.
+     */
+    private final List<PageState> mPages = new ArrayList<>();
+
+    /**
+     * One page known to the tracker. The context is held weakly, so a page that is never closed
+     * does not keep its Activity alive.
+     */
+    private static class PageState {
+        private final WeakReference<Context> contextRef;
+        /**
+         * True once pausePageEnd, forceEndSession or onKillProcess has ended the page.
+         */
+        private boolean endedEarly;
+
+        private PageState(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+    }
 
 
     private YmLogProxy() {
@@ -74,7 +101,7 @@
         // call.
         if (context != null) {
             Log.e(TAG, "onResume: context=" + context);
-            ATMPageTracker.getInstance().pageAppear(context);
+            startPage(context);
         } else {
             Log.e(TAG, "dev:onResume：context为空");
         }
@@ -84,10 +111,94 @@
     public void onPause(Context context, Map<String, Object> params) {
         if (context != null) {
             Log.e(TAG, "onPause: context=" + context);
-            ATMPageTracker.getInstance().pageDisAppear(context);
+            finishPage(context);
         } else {
             Log.e(TAG, "dev:onPause:context为空");
         }
+    }
+
+    /**
+     * Sends page-appear and records the context as the newest open page. An older entry for the
+     * same context is replaced, which also clears its early-end mark.
+     */
+    private void startPage(Context context) {
+        ATMPageTracker.getInstance().pageAppear(context);
+        synchronized (mPages) {
+            mPages.remove(findPage(context));
+            mPages.add(new PageState(context));
+        }
+    }
+
+    /**
+     * Regular end of a page. Contexts that were never recorded are forwarded too; only a page that
+     * was already ended early is skipped.
+     */
+    private void finishPage(Context context) {
+        synchronized (mPages) {
+            PageState page = findPage(context);
+            if (page != null && page.endedEarly) {
+                Log.e(TAG, "finishPage: page already ended, context=" + context);
+                return;
+            }
+            mPages.remove(page);
+        }
+        ATMPageTracker.getInstance().pageDisAppear(context);
+    }
+
+    /**
+     * Ends a page only if it is still open. The entry stays in the list, marked, so that the
+     * onPause or pageEnd that follows does not end the page a second time.
+     */
+    private void endPageEarly(Context context) {
+        synchronized (mPages) {
+            PageState page = findPage(context);
+            if (page == null || page.endedEarly) {
+                return;
+            }
+            page.endedEarly = true;
+        }
+        ATMPageTracker.getInstance().pageDisAppear(context);
+    }
+
+    /**
+     * Ends every open page, newest first. A failure for one page does not stop the others.
+     */
+    private void endAllPages() {
+        List<Context> contexts = new ArrayList<>();
+        synchronized (mPages) {
+            for (int i = mPages.size() - 1; i >= 0; i--) {
+                Context context = mPages.get(i).contextRef.get();
+                if (context != null) {
+                    contexts.add(context);
+                }
+            }
+        }
+        for (Context context : contexts) {
+            try {
+                endPageEarly(context);
+            } catch (Exception e) {
+                Log.e(TAG, "dev:endAllPages:Exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the context or null, and drops entries whose context has been
+     * collected. Must be called with the lock on mPages held.
+     */
+    private PageState findPage(Context context) {
+        PageState found = null;
+        Iterator<PageState> iterator = mPages.iterator();
+        while (iterator.hasNext()) {
+            PageState page = iterator.next();
+            Context pageContext = page.contextRef.get();
+            if (pageContext == null) {
+                iterator.remove();
+            } else if (pageContext == context) {
+                found = page;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,7 +216,7 @@
         // steps and is only logged.
         try {
             //设置当前页面参数
-            ATMPageTracker.getInstance().pageAppear(context);
+            startPage(context);
             ATMPageTracker.getInstance().updatePageName(context, pageName);
             ATMPageTracker.getInstance().updateCurrentSpm(context, spm);
             //向当前页面添加参数
@@ -122,10 +233,11 @@
     @Override
     public void pageEnd(Context context, Map<String, Object> params) {
         try {
-            // Only the disappear call is made. params is ignored.
+            // Only the disappear call is made, and not even that if the page was already ended
+            // early. params is ignored.
             if (context != null) {
                 Log.e(TAG, "-------pageEnd:----------");
-                ATMPageTracker.getInstance().pageDisAppear(context);
+                finishPage(context);
             } else {
                 Log.e(TAG, "dev:pageEnd：未初始化，context为空");
             }
@@ -135,11 +247,20 @@
     }
 
     /**
-     * Empty body: calls to this method do nothing.
+     * Ends the page of this context if it is still open; otherwise nothing is sent. params is
+     * ignored.
      */
     @Override
     public void pausePageEnd(Context context, Map<String, Object> params) {
-
+        try {
+            if (context != null) {
+                endPageEarly(context);
+            } else {
+                Log.e(TAG, "dev:pausePageEnd：未初始化，context为空");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "dev:pausePageEnd:Exception:" + e.toString());
+        }
     }
 
     @Override
@@ -155,7 +276,9 @@
 
     @Override
     public void onKillProcess(Context context, Map<String, Object> params) {
-
+        // The whole process goes away, so all open pages end, not only the one of this context.
+        Log.e(TAG, "onKillProcess: ----------------");
+        endAllPages();
     }
 
     /**
@@ -274,14 +397,18 @@
     }
 
     /**
-     * Empty body: forcing a session end does nothing here, and neither do the two h5 page hooks
-     * below.
+     * Ends every page that is still open. A page counts as open again once it reappears. params is
+     * ignored.
      */
     @Override
     public void forceEndSession(Map<String, Object> params) {
-
-    }
-
+        Log.e(TAG, "forceEndSession: ----------------");
+        endAllPages();
+    }
+
+    /**
+     * Empty body: this hook and h5PageOnPause below do nothing.
+     */
     @Override
     public void h5PageOnResume(Map<String, Object> params) {
     }
